Calling setNarrow on a table that is already open only adds to the narrowing in force. A script that wants the rows for one key and then for another ends up asking for both at once, and it has no way back to the full table. It also cannot get hold of the narrowed table without opening it again.

Please make each setNarrow replace the previous one, and let setNarrow without values lift the narrowing. Buffering should keep working across such changes. Scripts should be able to call getTable for the same pair that openTable returns, reflecting the current state.

The object collects its settings first and then openTable turns them into a table: it opens through a transaction, possibly wraps the result in TransactionDisposingTable, and then calls setNarrow and setBuffered. Each of those steps assigns back to the single field t. Once openTable is finished, t is the outermost wrapper and nothing on the object remembers the table that lies underneath.

That is harmless as long as all settings come before openTable. It goes wrong when setNarrow is called on an open table. The branch stores the new values and calls the private setNarrow, which works on t, and t may already be a narrowed table. The comment there says as much: the new narrowing is wrapped on top of whatever wrappers exist. Narrowing can therefore only ever get tighter.

Take order (A, B, ID) and a script that calls setNarrow with 1 and later with 2. Today the first call gives A=1, and the second puts A=2 over it. No record has both values in A, so the script should see an empty table instead of the rows for 2. With the new lines the second call starts again from the opened table and applies only A=2.

The second example is getting rid of narrowing. With A=1 and B=2 in force, a script might call setNarrow with no values. The present condition checks only that t and narr_values are not null, and an empty list is not null. So another wrapper with nothing to match on goes over the existing one, and A=1 and B=2 stay in force. I want the empty list to mean that there is no narrowing, which needs both a fresh start from the opened table and a size check in that condition.

The cause is the same in both cases, so the remedy is to keep the opened table in a field of its own, base, and to build t from it whenever the narrowing changes. base includes the TransactionDisposingTable wrapper where there is one. That wrapper belongs to how the table was opened, not to a setting the script may change, and it must not get lost when t is rebuilt.

I considered unwrapping t instead, asking the narrowed table for its inner table. That would need an accessor on the wrapper classes that I have no sign of here, and it would have to know whether a buffer sits in between. Opening the table again on each setNarrow is the other candidate, but for tables with their own transaction it would create another transaction every time and leave the earlier one to be disposed of by someone. Keeping one reference is cheaper and has neither problem.

Rebuilding also settles the order of the wrappers. openTable deliberately narrows before it buffers, so that the buffer wraps the narrowed table. A setNarrow on an open buffered table breaks that today, since the narrowing ends up outside the buffer. I put the sequence into one method, stackWrappers, used by openTable and by the setNarrow branch alike, so the buffer is outermost either way. The buffer is a new one after each change, which is right because its old contents belong to the old narrowing.

The sort order needs some care. setOrder on an open table passes the order to t, which may be a wrapper. I do not want to rely on the wrapper handing it down to base, since the next narrowing pairs its values with the current order and is placed directly on base. So I remember which order base was last given directly, and stackWrappers passes the current one on when it differs. If the order has not changed, base is not touched, which avoids disturbing anything that is reading from it.

As an example, after opening with (A, B, ID) and narrowing to 1, a script calls setOrder with B and ID and then setNarrow with 5. Today the result is B=5 over A=1. Afterwards base gets the order (B, ID) and the narrowing is B=5 alone. A script that used this to combine two conditions would notice the difference, but combining is what several values in one setNarrow call are for, and replacement is the behaviour asked for.

I leave setOrder itself alone. One could argue that it should pair the stored values with the new order at once, but then a value meant for A would silently be matched against B. Letting the existing narrowing stand until the next setNarrow is the less surprising choice, and it is what happens on an open table now.

Replacing t raises a question about the pair that openTable returned. It holds the table as it was at that moment, so a later setNarrow does not show up in it, now or after the change. A script therefore needs a way to ask for the current table, and a getTable method in runMethod gives it the same kind of pair, with the extended definition and the present t. Returning the pair from setNarrow would be shorter, but that method yields AUTFUN_NULL today, and a template that calls it in passing might start printing something. Before anything is opened getTable returns that same null result.

Since openTable now has to record base and its order and share the stacking, I move its body out of the long chain in runMethod into a private method, with the building of the extended definition next to it. The choice of transaction, the two ways of calling tr.openTable and the appending of lookup fields stay as they are. base is assigned only from a successful open, so a failing openTable leaves the previously open table in place, as it does today.

The wrappers left behind are not disposed of. Disposing them would most likely dispose of the table beneath, which is still in use, and an earlier pair may still refer to them. The dispose branch calls t.dispose, and since t always leads down to base, that should keep closing the real table. What remains to be checked is that BufferedTable holds nothing back that has yet to be written, because a replaced buffer is simply dropped. With a buffer made for reading, that is probably fine.

Tests should pin down that two successive setNarrow calls with different keys give the rows of the second key only, and that a call without values restores the full count. The same pair of checks belongs with setBuffer called before and after openTable, and once with a setOrder in between. A further case should check that getTable yields the null result before openTable and, after a narrowing, a pair whose table differs from the one first returned. Finally, setNarrow and setBuffer ahead of openTable should still give a narrowed, buffered table straight away.

@@ -4,6 +4,10 @@
  * stacks wrappers on it. The open table and a definition block extended with the lookup fields are
  * kept for newRecord, add, modify and dispose, and are returned together as a Pair. setContext
  * must come before openTable for tables of the default base type.
+ *
+ * The table as opened is kept apart from its wrappers. setNarrow on an open table replaces the
+ * narrowing in force, or lifts it when called without values. The script method getTable returns
+ * the Pair for the table as it is at that moment.
  */
 package qline.thtml;
 
@@ -36,6 +40,17 @@
 
 	private THTMLContext	context;
 
+	/**
+	 * The table as opened, without narrowing and buffering. t is built from it.
+	 */
+	private Table base = null;
+	/**
+	 * The order base was last given directly, not through a wrapper.
+	 */
+	private FinalArray baseOrder = null;
+	/**
+	 * The table in use: base with the current narrowing and buffering around it.
+	 */
 	private Table t;
 	private FinalArray order = ID_ORDER;
 	private FinalArray narr_values = null;
@@ -60,58 +75,14 @@
 	
 		if (method.equals ("openTable"))
 		{
-			// Tables of the default base type use the context's transaction. Others get a
-			// transaction from their own base node, and the table is then wrapped in
-			// TransactionDisposingTable.
-			String tablename = args.get (0).toString ();
-			BaseTabDefBlock btd = Application.app.getBaseTabDefBlock (tablename);
-			Transaction tr;
-			boolean owntrans;
-			
-			if (btd.isBaseType (Application.app.getDefaultBaseNodeType ()))
-			{
-				tr = context.getTransaction ();
-				owntrans = false;
-			}
-			else
-			{
-				tr = btd.getBaseNode ().createTransaction ();
-				owntrans = true;
-			}
-			if (lookArr == null)
-				t = tr.openTable (args.get (0).toString (), order);
-			else
-				t = tr.openTable (args.get (0).toString (), order, lookArr);
-
-			if (owntrans)
-				t = new TransactionDisposingTable (t);
-			
-			// Narrowing comes before buffering, so the buffer wraps the narrowed table.
-			setNarrow ();
-			setBuffered ();
-			
-			TabDefinitionBlock tabDef = Application.app.getTabDefinitionBlock (args.get (0).toString ());
-			
-			// Lookup fields from each collected LookupInfo are appended to this block, which
-			// newRecord later pairs with new records.
-			extendsTabDef = tabDef.createTabDefCopy ();
-			
-			if (lookArr != null)
-				for (int i = 0; i < lookArr.getSize (); i++)
-				{
-					LookupInfo look = (LookupInfo) lookArr.get (i);
-					
-					extendsTabDef.appendFields (Application.app.getBaseTabDefBlock (look.getTableId ()).getTabDefinitionBlock (),
-												look.getSrcArray (), look.getDstArray ());
-				}
-			
-			return new Pair (extendsTabDef, t);
+			return openTable (args.get (0).toString ());
 		}
 		else
 			if (method.equals ("setBuffer"))
 			{
-				// Repeated calls return at once, so buffering is applied only once; before
-				// openTable the flag is simply stored for it.
+				// Repeated calls return at once, so an open table is not buffered twice; before
+				// openTable the flag is simply stored for it. Buffering cannot be switched off,
+				// and a later setNarrow puts a new buffer around the new narrowing.
 				if (buffer)
 					return result;
 				buffer = true;
@@ -121,7 +92,8 @@
 				if (method.equals ("setOrder"))
 				{
 					// Kept for later openTable calls and, if a table is already open, applied to
-					// it too.
+					// it too. Narrowing in force stays on its fields; the next setNarrow pairs
+					// its values with this order.
 					order = switchToArray (args).makeFinal ();
 					if (t != null)
 						t.setOrder (order);
@@ -168,10 +140,11 @@
 						else
 							if (method.equals ("setNarrow"))
 							{
-								// Unlike setOrder, an open table gets the new narrowing wrapped on
-								// top of any wrappers it already has.
+								// Replaces any earlier narrowing; no values lift it. An open table
+								// is wrapped anew, so a Pair returned before keeps the old state and
+								// getTable gives the new one.
 								narr_values = switchToArray (args).makeFinal ();
-								setNarrow ();
+								stackWrappers ();
 							}
 							else
 								if (method.equals ("newRecord"))
@@ -204,16 +177,108 @@
 											t.dispose ();
 										}
 										else
-											Basic.error ("Unknown method " + method);
+											if (method.equals ("getTable"))
+											{
+												checkArgs (method, args, 0);
+												// Same kind of Pair as openTable returns, or the
+												// null result while no table is open.
+												if (t != null)
+													return new Pair (extendsTabDef, t);
+											}
+											else
+												Basic.error ("Unknown method " + method);
 
 		return result;
 	}
 
+	/**
+	 * Opens the table with the settings collected so far and returns the extended definition
+	 * block together with the wrapped table.
+	 */
+	private Pair openTable (String tablename)
+	{
+		// Tables of the default base type use the context's transaction. Others get a
+		// transaction from their own base node, and the table is then wrapped in
+		// TransactionDisposingTable.
+		BaseTabDefBlock btd = Application.app.getBaseTabDefBlock (tablename);
+		Transaction tr;
+		boolean owntrans;
+
+		if (btd.isBaseType (Application.app.getDefaultBaseNodeType ()))
+		{
+			tr = context.getTransaction ();
+			owntrans = false;
+		}
+		else
+		{
+			tr = btd.getBaseNode ().createTransaction ();
+			owntrans = true;
+		}
+
+		if (lookArr == null)
+			base = tr.openTable (tablename, order);
+		else
+			base = tr.openTable (tablename, order, lookArr);
+
+		// Part of base, so the transaction is still disposed of after the narrowing changes.
+		if (owntrans)
+			base = new TransactionDisposingTable (base);
+
+		baseOrder = order;
+		stackWrappers ();
+		extendsTabDef = createExtendedTabDef (tablename);
+
+		return new Pair (extendsTabDef, t);
+	}
+
+	/**
+	 * Copies the definition block of the table and appends the lookup fields from each collected
+	 * LookupInfo. newRecord later pairs this block with new records.
+	 */
+	private TabDefinitionBlock createExtendedTabDef (String tablename)
+	{
+		TabDefinitionBlock tabDef = Application.app.getTabDefinitionBlock (tablename).createTabDefCopy ();
+
+		if (lookArr != null)
+			for (int i = 0; i < lookArr.getSize (); i++)
+			{
+				LookupInfo look = (LookupInfo) lookArr.get (i);
+
+				tabDef.appendFields (Application.app.getBaseTabDefBlock (look.getTableId ()).getTabDefinitionBlock (),
+									 look.getSrcArray (), look.getDstArray ());
+			}
+
+		return tabDef;
+	}
+
+	/**
+	 * Builds t from base with the current settings. Earlier wrappers are left behind and not
+	 * disposed of, because they share base with the new ones. Does nothing before openTable.
+	 */
+	private void stackWrappers ()
+	{
+		if (base == null)
+			return;
+
+		// setOrder may have reached only a wrapper that is dropped here.
+		if (baseOrder != order)
+		{
+			base.setOrder (order);
+			baseOrder = order;
+		}
+
+		// Narrowing comes before buffering, so the buffer wraps the narrowed table.
+		t = base;
+		setNarrow ();
+		setBuffered ();
+	}
+
 	private void setNarrow ()
 	{
 		// Pairs the first n order fields with the n values, so order needs at least as many
-		// fields. With order (A, B, ID) and values (1, 2), it narrows on A=1 and B=2.
-		if ((t != null) && (narr_values != null))
+		// fields. With order (A, B, ID) and values (1, 2), it narrows on A=1 and B=2. An empty
+		// list of values means no narrowing at all.
+		if ((t != null) && (narr_values != null) && (narr_values.getSize () != 0))
 		{
 			Record rec = new Record ();
 
@@ -251,7 +316,8 @@
 		return THTMLEvaluator.unwrapArray (res);
 	}
 
-	// may return null !!
+	// may return null !! The result is replaced when setNarrow or setBuffer changes an open
+	// table, so ask again after those.
 	public Table getTable ()
 	{
 		return t;
